The tests that call kaboom's static ad methods from a simulated game thread can pass when those calls crash. If hideAd, showAd or displayInterstitial throws on that thread, the exception dies with the thread and the test carries on. The repeated-call checks are the weakest: a second interstitial call that throws leaves the log count at 1 and passes as "showed nothing". A call that blocks waiting for the UI thread would hang the run. Any failure or hang in a game-thread call should fail the test that made it, with a clear cause.

The helper `fromGameThread` stands in for the native game calling into kaboom. It builds a plain `Thread` around the given `Runnable`, starts it, calls `join()` with no timeout, and then idles the main looper so that whatever the call posted runs as if on the UI thread. Two tests use it. `hideAndShowBannerFromGameThread` hides the banner twice and shows it once. `interstitialShowsOnceWhenLoaded` calls `displayInterstitial` twice and counts `InterstitialAd` log lines.

The weakness is how the helper treats the game thread. An exception thrown inside `call.run()` does not reach the test thread. The thread's default uncaught-exception handling prints a stack trace, the thread ends, `join()` returns normally, and the test goes on to its assertions as if the call had worked. JUnit only sees failures on the thread that runs the test method, so any throw on the game thread is invisible to it.

For most calls, the later assertions would still catch a crash. The repeated calls are the exception, because their expected outcome is "nothing changes". Take the interstitial test. The first `displayInterstitial` logs one line and the count is 1. Suppose the second call throws, for instance because something is in a bad state after the first show. Today the thread dies, nothing is logged, the count is still 1, and `assertEquals(1, ...)` passes. The comment above it says the check "passes only if the second call shows nothing", but a crash also shows nothing. The hide loop has the same gap. If the second `hideAd` throws before posting anything, the banner keeps the state the first hide gave it, disabled and `INVISIBLE`, and both assertions pass.

With the change, the same second `displayInterstitial` that throws makes `fromGameThread` rethrow that exception on the test thread. The test fails there with the original exception and stack trace. It does not go on to the count assertion. A second `hideAd` that throws likewise fails the hide test.

The helper has a second problem. The main looper is idled only after `join()` returns. If a kaboom method ever posted to the UI thread and then waited for the result, the game thread would wait for a looper that this test never runs until the join is over. `join()` with no timeout would then block forever, and the run would hang without any report. A bounded join turns that into a failure. I join for a fixed number of milliseconds held in a named constant next to the helper, with a comment on why it is needed. If the thread is still alive after that, I interrupt it so it does not linger into later tests, and fail with a message saying the game-thread call did not return. Five seconds is far longer than these calls need under Robolectric and short enough that a deadlock is reported promptly.

There are two ways to capture the exception. I could set an uncaught-exception handler on the thread, or wrap the runnable in a try/catch that stores the throwable. I prefer the wrapper with an `AtomicReference<Throwable>`. The catch runs on the game thread, the reference gives safe publication to the test thread after the join, and the handling is plain to read next to the thread's construction. It also catches `Error`s such as an `AssertionError` raised inside the call, which matters if a future caller passes a lambda that asserts on the game thread. `AtomicReference` is the only new import.

Rethrowing needs some care so the test thread shows the real failure. An `Error`, which includes `AssertionError`, is rethrown as it is. A `RuntimeException` is also rethrown as it is, so that `@Test(expected = ...)` and the reported type match what kaboom threw. A `Runnable` cannot declare checked exceptions, but one can still escape by sneaky throwing. For that case I wrap the throwable in an `AssertionError` with the original as its cause, so nothing is dropped. When the call failed I do not idle the looper. The failure is already the result, and running half-posted work would only add noise after it.

The repeated-call tests keep their structure and all their assertions. Their comments have to stay true, though. The interstitial comment now says the second check passes only if the second call shows nothing and returns normally. The hide-loop comment says hiding an already hidden banner must also not throw on the game thread. The header comment gets one more sentence: a call made off the UI thread that throws, or that does not return, fails the test that made it.

A test should pin the helper's new behaviour down, so that a later simplification back to a bare `join()` gets caught. I add two small cases at the end of the class. In the first, the game thread throws an `IllegalStateException` and the test expects exactly that type. This shows runtime exceptions arrive unwrapped. In the second, the game thread runs a failing `assertTrue(false)` and the test expects an `AssertionError`. This shows errors come through as well. The first starts the activity so it runs the way real calls do. The second does not need an activity, since it never touches a view. I leave out a test for the timeout path, because it would cost the whole timeout on every run.

Edge cases. A call that completes normally behaves as before: the thread ends well within the bound, `isAlive()` is false, no throwable is stored, and the looper is idled exactly as it is now, so the hide, show and interstitial assertions see the same state they see today. Any exception thrown while the posted work runs during `idle()` happens on the test thread already, so the change does not touch that path. Interrupting a stuck thread is best effort; if the call ignores interrupts, the thread may stay blocked, but the test has still failed with a clear message instead of hanging.

Nothing outside this test class calls `fromGameThread`; it is private. Its signature stays the same, `throws InterruptedException` included, so all four existing call sites compile unchanged. The `start`, `content`, `banner` and `assertBannerFillsRule` helpers are untouched, and no existing check is loosened. The change only makes failures visible that were being swallowed.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the kaboom activity through its launcher intent and check the
  * window flag, the two children of the content frame, the banner's size rule, the game view's EGL
  * sizes, and the static ad calls made off the UI thread. The helpers find views by position, so
- * the game view must be child 0 and the banner child 1. Each test starts a fresh activity.
+ * the game view must be child 0 and the banner child 1. Each test starts a fresh activity. A call
+ * made off the UI thread that throws, or that does not return, fails the test that made it.
  */
 package com.melvivik.www;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class kaboomTest {
 	private kaboom start() {
@@ -47,11 +50,35 @@
 		return (AdView) content(activity).getChildAt(1);
 	}
 
+	// How long a game-thread call may take before the test gives up on it. The main looper is only
+	// idled after the call returns, so a call that waits for the UI thread would otherwise hang.
+	private static final long GAME_THREAD_TIMEOUT_MS = 5000;
+
 	// As the native game calls kaboom: from its own thread, then the UI thread runs what was posted.
+	// Anything the call throws on the game thread is rethrown here, so it fails the test instead of
+	// dying with the thread.
 	private void fromGameThread(Runnable call) throws InterruptedException {
-		Thread game = new Thread(call);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread game = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		game.start();
-		game.join();
+		game.join(GAME_THREAD_TIMEOUT_MS);
+		if (game.isAlive()) {
+			game.interrupt();
+			fail("game-thread call did not return within " + GAME_THREAD_TIMEOUT_MS + " ms");
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if (thrown != null)
+			throw new AssertionError(thrown);
 		// Joining first ensures the game thread has posted its work; idling the main looper then
 		// runs it, as the UI thread would.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +119,7 @@
 	public void hideAndShowBannerFromGameThread() throws InterruptedException {
 		AdView banner = banner(start());
 		// Hiding twice checks that hiding an already hidden banner leaves it disabled and
-		// invisible.
+		// invisible, and does not throw on the game thread.
 		for (int i = 0; i < 2; i++) {
 			fromGameThread(kaboom::hideAd);
 			assertFalse(banner.isEnabled());
@@ -109,7 +136,7 @@
 		fromGameThread(kaboom::displayInterstitial);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		// The count stays at 1 because the stub's show clears its loaded flag, so this passes only
-		// if the second call shows nothing.
+		// if the second call shows nothing and returns normally.
 		fromGameThread(kaboom::displayInterstitial);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
@@ -126,4 +153,19 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void exceptionOnGameThreadFailsTheTest() throws InterruptedException {
+		start();
+		// The game thread's exception must reach the test thread as it was thrown, not be lost
+		// with the thread.
+		fromGameThread(() -> {
+			throw new IllegalStateException("thrown on the game thread");
+		});
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertionOnGameThreadFailsTheTest() throws InterruptedException {
+		fromGameThread(() -> assertTrue(false));
+	}
 }
